The test helper does not hand a screen's answer back the way a phone does. The screen that answers can set a result with data, but the calling screen always receives null data, so a test cannot check anything a screen sends back beyond the result code. The answered screen is also never closed. It stays resumed and stays in the helper's bookkeeping. And the calling screen is only paused once the answer is being clicked, not when the second screen opens over it. Results and lifecycle should follow the phone, so these tests exercise the real flow.

The helper drives screens through Robolectric controllers kept in the static `controllers` map. `next` takes the intent that `from` started for a result and opens it through `start`. `answer` then pauses `from`, clicks the view with the given id on `screen`, and calls `receiveResult` on `from`'s shadow with `screen.getIntent()`, the screen's result code and a literal `null` as the result data. Finally it resumes `from` and settles the looper.

That `null` is the main defect. Whatever intent the answering screen passed to `setResult`, `from`'s `onActivityResult` gets no data. Take a screen that calls `setResult(RESULT_OK, data)` with an extra on `data`. Today `from` receives result code -1 and data null, so code that reads the extra either throws on the null intent or silently treats the answer as empty. With the fix it receives the same -1 together with the very intent the screen set, read through `shadowOf(screen).getResultIntent()`. The request intent passed as the first argument stays `screen.getIntent()`, because that is how the shadow matches the request code.

The second defect is the timing of the lifecycle, which the doc comment on `answer` already claims to follow ("pauses while the screen shows"). In fact `from` is still resumed while `next` builds the second screen and runs it through create, start and resume. The pause only happens in `answer`, just before the click. On a phone the caller is paused before the new screen is created. I move that pause into `next`, right after the started intent is read and before `start` runs. I also record `from` in a new set of activities that wait for a result, so that `answer` knows not to pause it a second time. A doubled `onPause` would be its own departure from the phone.

`answer` still has to work when `from` was not paused by `next`. A test might open both screens with `open` and only then call `answer`. So `answer` removes `from` from the waiting set and pauses it only if it was not there. In that path the calls on `from` stay exactly what they are today. `next` also pauses only when `from` has a controller and was not already waiting. A `from` that was never opened through the helper keeps working as before, because `controllers.get` returns null and nothing else is touched. Only code that already used the helper sees the earlier pause.

The third defect is that the answered screen is never closed. It stays resumed forever and its controller stays in `controllers`, so the map grows with every answered screen. On a phone the screen that called `finish` pauses first. Then the caller gets `onActivityResult` and resumes. Only after that does the finished screen stop and get destroyed. I follow that order. I take the screen's controller out of the map, pause it before `receiveResult`, resume `from`, and then stop and destroy the screen. I also drop the screen from the waiting set, in case it had itself started a screen that was never answered.

A screen only delivers a result on a phone if it finishes. Today `answer` hands back whatever result code the shadow holds even when the click did nothing of the kind. That can be the default `RESULT_CANCELED` (0) after a click that never reached `setResult` at all, so a broken screen can look like a cancelled one. I sharpen this into an `AssertionError` naming the screen's class when `screen.isFinishing()` is false after the click. This is a new check, not a loosened one. Any test that relied on a screen answering without finishing was asserting behaviour a phone would never show.

Before that check I call `settle()` once after the click. A click handler may post its `setResult` and `finish` to the main looper, or finish after background work. Without letting that run, the finishing check and the result read would look too early. `settle` already exists for this purpose and is used at the end of `answer` and `start`, so reusing it adds no new mechanism. It costs one more settle per answer.

I considered adding a separate close method that tests could call, or clearing the map between tests. Neither fixes the flow itself. Closing belongs exactly at the point where the result is handed back, so it sits inline in `answer` with a null check on the removed controller. Screens not built by `start` have no controller, and for them nothing is paused or destroyed. The waiting set needs `HashSet` and `Set` imports beside the existing `HashMap` and `Map`, and it is static and package-visible like `controllers`.

Callers will notice a few things. `from` receives the screen's real result data. `from` is paused as soon as `next` opens the screen. Answered screens end destroyed and leave `controllers`. `answer` fails loudly if the clicked view does not finish the screen. Signatures, the `open` and `start` paths and `settle` stay as they are. I rewrite the doc comments of `next` and `answer` to describe the new order.

A test should pin down four things. `onActivityResult` on the caller sees the extras the answering screen put on its result intent. The caller's `onPause` runs before the answering screen's `onCreate`, and only once. After `answer` the answering screen is destroyed and no longer a key of `controllers`. And a click that does not finish the screen makes `answer` throw, naming that screen's class.

@@ -15,11 +15,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Opens screens and hands their results on, as the program joins them. */
 public class Ui {
 	static Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/** Screens paused by {@link #next} until a result comes back to them. */
+	static Set<Activity> waiting = new HashSet<Activity>();
 
 	/** Opens a screen with extras given as name, value pairs. */
 	public static <T extends Activity> T open(Class<T> screen, Object... extras) {
@@ -45,21 +49,35 @@
 		}
 	}
 
-	/** Opens the screen that `from` started for a result. */
+	/**
+	 * Opens the screen that `from` started for a result. As on a phone, `from` is paused before the
+	 * screen is created and stays paused until {@link #answer} hands the result back.
+	 */
 	public static <T extends Activity> T next(Activity from) {
 		ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+		ActivityController<?> c = controllers.get(from);
+		if (c != null && waiting.add(from)) c.pause();
 		return start(r.intent);
 	}
 
 	/**
-	 * Clicks a view of `screen` and hands the screen's result back to `from`, which pauses while
-	 * the screen shows and resumes after the result, as on a phone.
+	 * Clicks a view of `screen`, which must finish on it, and hands the screen's result code and data
+	 * back to `from`, as on a phone: `from` is paused while the screen shows, the screen pauses before
+	 * `from` gets the result and resumes, and the screen is then stopped, destroyed and forgotten.
 	 */
 	public static void answer(Activity from, Activity screen, int id) {
-		controllers.get(from).pause();
+		if (!waiting.remove(from)) controllers.get(from).pause();
 		screen.findViewById(id).performClick();
-		shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+		settle();
+		if (!screen.isFinishing())
+			throw new AssertionError(screen.getClass().getSimpleName() + " did not finish on the click");
+		ActivityController<?> s = controllers.remove(screen);
+		waiting.remove(screen);
+		if (s != null) s.pause();
+		ShadowActivity result = shadowOf(screen);
+		shadowOf(from).receiveResult(screen.getIntent(), result.getResultCode(), result.getResultIntent());
 		controllers.get(from).resume();
+		if (s != null) s.stop().destroy();
 		settle();
 	}
 
